Changing an existing parental PIN currently behaves like creating the first one. The pad carries the "create" title, and cancelling it closes the whole parental screen instead of returning to the options menu the user came from. Cancelling the repeat entry also closes everything, so a user who regrets the first entry has to start over.

Cancel should go back one step: from the repeat pad to choosing a PIN, with no mismatch message, and from choosing a replacement to the options menu. The replacement pad should use the existing "change" wording. First-time setup and the initial PIN check should still close the screen on cancel.

The flow today is a string called `step` plus two loose variables, `firstPin` and `error`. It starts at "verify" when `Session.hasParentalPin` is true and at "new" otherwise. The "new" step therefore has two entrances: a device with no PIN starts there, and `onChange` in the options menu goes there after the user has passed the check.

The trouble is that "new" does not know which entrance was used. Its title is always `tr("pr_create")` and its `onCancel` is always `onDone`. That is right for someone who opened the screen to set up a first PIN, because there is nothing to go back to. It is wrong for someone who pressed Change, because they were on a menu a moment ago and cancel throws them past it. To reach Remove or Done they must open the screen again and re-enter their PIN.

The "confirm" pad has the same fault one level deeper. It also passes `onDone` to `onCancel`, so a user who doubts the first entry cannot return and pick another. The only way back to "new" is to type a PIN that does not match on purpose, and that route shows the mismatch message.

What I want is for cancel to mean one step back. The confirm pad goes back to choosing, choosing goes back to the options menu when a PIN already existed, and otherwise the screen closes. The verify pad is the first step of its path, so its cancel keeps calling `onDone`.

The smallest version would keep the strings and add a couple of conditions. I don't like that, because every new transition would have to reset `error` and `firstPin` by hand, as `onChange` already does. Going back from "confirm" would need the same three assignments, and forgetting one would leave a stale message or a stale first entry. The "confirm" pad also takes `error` although it is always null there: the only way in clears it first, and a mismatch sets it while moving to "new".

So I make each step a type that carries exactly the data it needs. `PinStep.Verify` has a `wrong` flag, `PinStep.Choose` has a `mismatch` flag, `PinStep.Confirm` holds `firstPin`, and `PinStep.Options` holds nothing. A plain `PinStep.Choose()` cannot bring an old message along, and the first entry disappears when the flow leaves `Confirm`. The `when` also becomes exhaustive over a sealed type, whereas today an unexpected string renders nothing.

For the two entrances I read `Session.hasParentalPin` once into `hadPin` with `remember`. I considered putting a flag on `Choose` instead, but it would have to travel through `Confirm` and back again, both on cancel and on mismatch, only to repeat something that is fixed for the visit. The stored PIN changes in two places in this flow, saving and removing, and both call `onDone` straight afterwards. Reading the value once also matches the present behaviour, where the starting step is chosen a single time.

Take a device whose PIN is 1234. The user enters 1234, presses Change, and then cancels. With the present lines `step` goes from "verify" to "options" to "new", and the cancel calls `onDone`. With the new lines `step` goes from `Verify()` to `Options` to `Choose()`, and the cancel sets `Options` again because `hadPin` is true. In the new flow the pad in between is titled with `tr("pr_change")`, the same text as the button that opened it, and 1234 stays stored.

Now take a device without a PIN, where the user enters 5678 and cancels the repeat pad. Today `firstPin` is "5678", `step` is "confirm", and cancel closes the screen. Afterwards `Confirm("5678")` becomes `Choose()`, with `mismatch` false and so no error text. A second cancel finds `hadPin` false and calls `onDone`. If the user repeats 5687 instead, the flow becomes `Choose(mismatch = true)` and shows `tr("pr_no_match")`, the same message that appears today.

Messages move from strings resolved in advance to lookups made where the pad is drawn. The callbacks now set only a flag, so `wrongPin` and `noMatch` are no longer needed. A second wrong attempt in a row produces another `Verify(wrong = true)`, which equals the current one because it is a data class. The state therefore does not change, just as assigning the same `wrongPin` string twice changes nothing now. The user stays on the same pad and can try again.

All three pads repeat `minLen = 4` and `maxLen = 8`. Since I am touching every one of them, I route them through a small private `PinEntry` composable that fixes those limits and lets `error` default to null for the confirm step. Each step keeps its own call in its own branch of the `when`, which matters: moving between choosing and confirming should build a fresh pad, so digits probably do not linger from one step to the next. A single shared call whose arguments vary by step would put that at risk.

I reuse only text keys the screen already looks up, so no translation has to follow. `pr_change` is the label of the Change button and probably reads well as a heading too, though a quick look in each language is worthwhile. The subtitle stays `tr("pr_choose")` in both cases, since the instruction is the same whether or not a PIN existed.

Callers keep the same `ParentalScreen(onDone)` signature. What they can notice is that `onDone` no longer fires when the repeat pad is cancelled, or when choosing a replacement is cancelled. It still fires after a successful save, after removal, from Done, and on cancelling the verify pad or first-time setup. Whether a remote's back key reaches `onCancel` depends on `PinPad` and the surrounding navigation, so that still has to be checked by hand.

Tests should walk both paths. With a PIN set, cancelling the replacement pad must show the options menu without calling `onDone`, and cancelling the repeat pad must show the choosing pad without an error. Without a PIN, cancelling the choosing pad must call `onDone` exactly once. A mismatch must still show its message, and after a cancel from the repeat pad an earlier mismatch message must not come back. Finally, entering the replacement twice must call `Session.setParentalPin` with it and then `onDone`, while every cancelled path leaves the stored PIN alone.

@@ -1,9 +1,13 @@
 /*
- * Runs a parental PIN flow as a small state machine keyed by the string step. It opens at "verify"
- * when Session reports a PIN and at "new" otherwise. A correct PIN leads to the options menu,
- * which can restart creation, remove the PIN, or exit. A new PIN is captured once and then checked
- * in "confirm": a match stores it through Session and exits, and a mismatch returns to "new" with
- * an error. Cancelling any PIN pad calls onDone.
+ * Runs a parental PIN flow as a small state machine whose steps are the PinStep types below. It
+ * opens at Verify when Session reports a PIN and at Choose otherwise. A correct PIN leads to the
+ * options menu, which can replace the PIN, remove it, or exit. A new PIN is captured once in
+ * Choose and then checked in Confirm: a match stores it through Session and exits, and a mismatch
+ * returns to Choose with an error.
+ *
+ * Cancelling a PIN pad goes one step back: from Confirm to Choose, and from Choose to the options
+ * menu when a PIN is being replaced. Where there is no earlier step, which is Verify and the
+ * Choose of a first-time setup, cancelling calls onDone.
  */
 package com.example.valvirix.ui.screens
 
@@ -37,87 +41,108 @@
 import com.example.valvirix.ui.theme.Tokens
 import com.example.valvirix.ui.theme.Type
 
+// Each step carries only the data its own screen needs, so moving to another step drops the old
+// error or first entry without any separate reset.
+private sealed interface PinStep {
+    // Asks for the stored PIN; wrong is set after a failed attempt.
+    data class Verify(val wrong: Boolean = false) : PinStep
+
+    // The menu shown once the stored PIN has been entered.
+    object Options : PinStep
+
+    // Takes the first entry of a new PIN; mismatch is set when the repeat entry differed.
+    data class Choose(val mismatch: Boolean = false) : PinStep
+
+    // Takes the repeat entry and compares it with firstPin.
+    data class Confirm(val firstPin: String) : PinStep
+}
+
 @Composable
 fun ParentalScreen(onDone: () -> Unit) {
-    // The starting step is chosen once when this composable enters composition, so a later change
-    // to Session.hasParentalPin does not move the flow by itself.
-    var step by remember { mutableStateOf(if (Session.hasParentalPin) "verify" else "new") }
-    var firstPin by remember { mutableStateOf("") }
-    var error by remember { mutableStateOf<String?>(null) }
-    // Both messages are looked up here during composition, so the onComplete callbacks only assign
-    // strings already resolved.
-    val wrongPin = tr("pr_wrong")
-    val noMatch = tr("pr_no_match")
+    // Whether a PIN exists is read once when this composable enters composition, so a later change
+    // to Session.hasParentalPin does not move the flow by itself. It picks the starting step and
+    // tells replacing a PIN apart from creating the first one.
+    val hadPin = remember { Session.hasParentalPin }
+    var step by remember {
+        mutableStateOf<PinStep>(if (hadPin) PinStep.Verify() else PinStep.Choose())
+    }
 
-    // Any step value other than these four renders nothing.
-    when (step) {
-        "options" -> ParentalOptions(
-            onChange = {
-                error = null
-                firstPin = ""
-                step = "new"
-            },
+    // The branches cover every PinStep. Each pad has its own call here, so changing step replaces
+    // the pad instead of reusing it.
+    when (val current = step) {
+        PinStep.Options -> ParentalOptions(
+            onChange = { step = PinStep.Choose() },
             onRemove = {
                 Session.removeParentalPin()
                 onDone()
             },
             onDone = onDone,
         )
-        "verify" -> PinPad(
+        is PinStep.Verify -> PinEntry(
             title = tr("pr_enter"),
             subtitle = tr("pr_confirm_you"),
-            error = error,
-            minLen = 4,
-            maxLen = 8,
+            error = if (current.wrong) tr("pr_wrong") else null,
             onCancel = onDone,
             onComplete = { pin ->
-                if (Session.verifyPin(pin)) {
-                    // The error is cleared first so it does not carry over to a later PIN pad.
-                    error = null
-                    step = "options"
+                // A wrong PIN stays on Verify, so the same pad shows the message and the user can
+                // try again.
+                step = if (Session.verifyPin(pin)) PinStep.Options else PinStep.Verify(wrong = true)
+            },
+        )
+        is PinStep.Choose -> PinEntry(
+            title = tr(if (hadPin) "pr_change" else "pr_create"),
+            subtitle = tr("pr_choose"),
+            error = if (current.mismatch) tr("pr_no_match") else null,
+            onCancel = {
+                if (hadPin) {
+                    // The user came from the options menu, and the stored PIN is still in place.
+                    step = PinStep.Options
                 } else {
-                    // The step stays on "verify", so the same pad shows the message and the user
-                    // can try again.
-                    error = wrongPin
+                    // First-time setup starts on this pad, so there is no step to go back to.
+                    onDone()
                 }
             },
+            onComplete = { pin -> step = PinStep.Confirm(pin) },
         )
-        "new" -> PinPad(
-            title = tr("pr_create"),
-            subtitle = tr("pr_choose"),
-            error = error,
-            minLen = 4,
-            maxLen = 8,
-            onCancel = onDone,
-            onComplete = { pin ->
-                firstPin = pin
-                error = null
-                step = "confirm"
-            },
-        )
-        "confirm" -> PinPad(
+        is PinStep.Confirm -> PinEntry(
             title = tr("pr_confirm"),
             subtitle = tr("pr_enter_same"),
-            error = error,
-            minLen = 4,
-            maxLen = 8,
-            onCancel = onDone,
+            // Cancelling lets the user pick another PIN, so no mismatch message is shown.
+            onCancel = { step = PinStep.Choose() },
             onComplete = { pin ->
-                if (pin == firstPin) {
+                if (pin == current.firstPin) {
                     // The PIN is saved only after two equal entries, for example 1234 then 1234;
                     // 1234 then 1243 takes the else branch instead.
                     Session.setParentalPin(pin)
                     onDone()
                 } else {
-                    // The error stays set when the step changes, so the "new" pad shows the
-                    // mismatch message, and the first entry is discarded.
-                    error = noMatch
-                    firstPin = ""
-                    step = "new"
+                    // The Choose pad shows the mismatch message, and the first entry is discarded
+                    // together with the Confirm step that held it.
+                    step = PinStep.Choose(mismatch = true)
                 }
             },
         )
     }
+}
+
+@Composable
+private fun PinEntry(
+    title: String,
+    subtitle: String,
+    error: String? = null,
+    onCancel: () -> Unit,
+    onComplete: (String) -> Unit,
+) {
+    // Every pad of the flow accepts the same PIN lengths, so the limits are set only here.
+    PinPad(
+        title = title,
+        subtitle = subtitle,
+        error = error,
+        minLen = 4,
+        maxLen = 8,
+        onCancel = onCancel,
+        onComplete = onComplete,
+    )
 }
 
 @Composable
@@ -130,8 +155,8 @@
     ) {
         Text(tr("pr_title"), color = Tokens.white, style = Type.screenTitle)
         Text(tr("pr_is_set"), color = Tokens.text2, style = Type.body, modifier = Modifier.padding(top = 8.dp, bottom = 26.dp))
-        // Change only resets local state and moves to "new", so the stored PIN stays in place
-        // until a new one is confirmed.
+        // Change only moves the flow to Choose, so the stored PIN stays in place until a new one
+        // is confirmed, and cancelling there comes back to this menu.
         OptionButton(tr("pr_change"), primary = true, onClick = onChange)
         OptionButton(tr("pr_remove"), danger = true, onClick = onRemove)
         OptionButton(tr("common_done"), onClick = onDone)
